The sapling growth test only checks the two saplings written inline in its own loop. If the mod registers another sapling, nothing fails, and its tree feature and data file go unchecked. A stale entry in that table also shows up only as an obscure crash. The tests should fail by name whenever the registered saplings and the tested ones stop matching in either direction.

Today saplingsGrowTheTreeTheirGrowerNamesFromItsDataFile loops over an anonymous String[][] built in the for header. The pairs are { "purple_cherry", "cherry_groove" } and { "betula", "betula_compl" }. Each prefix becomes "<prefix>_sapling", is looked up in ForgeRegistries.BLOCKS and cast to SaplingBlock, and is then grown and checked against its configured feature JSON. The coverage is whatever someone remembered to type into that header. Nothing ties it to what is actually registered.

That leaves two gaps. First, a new sapling block added to the mod has no matching pair, so its grower can name a missing or wrong feature and every test still passes. Second, if a listed sapling is renamed or removed, getValue probably returns null or some other block. The test then dies with a NullPointerException in advanceTree or a ClassCastException at the cast, and neither names the offending entry.

I want a separate test that compares the table with the register both ways. To share the table, I lift it out of the loop header into a static constant, SAPLINGS, and move its explanatory comment onto it. The growth test then iterates SAPLINGS unchanged, so it still grows both saplings and reads both JSON files. The new test first walks SAPLINGS and asserts that each "youtubers_horror_story:<prefix>_sapling" is registered as a SaplingBlock, with the name as the message. It then walks ForgeRegistries.BLOCKS.getKeys(), the same iteration otherBlocksPlaceTheirDefaultStateAndHaveAnItem uses. Every value that is an instanceof SaplingBlock must be among the listed names. I collect the names in an ArrayList rather than a HashSet, so the check relies only on ResourceLocation.equals, which the growth test already relies on. Two entries make the cost irrelevant.

I could have driven the growth test straight off the register, growing every SaplingBlock found there. That does not work on its own, because the expected feature name and the log/leaves prefix cannot be derived from the block alone. "purple_cherry" grows "cherry_groove", not "purple_cherry". So the table has to stay hand-written, and the new test guards it.

Some examples. Suppose someone later registers "youtubers_horror_story:oak_sapling" as a SaplingBlock. Today no test notices. With the new test, the second loop fails with "youtubers_horror_story:oak_sapling is a sapling missing from SAPLINGS". Suppose instead "betula" stays in the table after its block is removed. Today that gives a bare exception in the growth test. Now the first loop fails with the message "youtubers_horror_story:betula_sapling". Potted saplings are probably flower-pot blocks rather than SaplingBlock instances, so the instanceof filter should leave them alone. If the mod ever registers a non-sapling subclass of SaplingBlock, the test will say so, which is what I want. The new code needs ArrayList imported, and it runs after the shared boot() like the rest.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -152,10 +153,29 @@
 		}
 	}
 
+	/** Each pair is a sapling prefix and the configured feature it must grow. */
+	static final String[][] SAPLINGS = { { "purple_cherry", "cherry_groove" }, { "betula", "betula_compl" } };
+
+	@Test
+	void everyRegisteredSaplingHasAnEntryInTheGrowthTable() {
+		// The growth test below only checks what SAPLINGS lists, so the table must match the
+		// register both ways: every entry names a registered SaplingBlock, and every registered
+		// SaplingBlock has an entry.
+		List<ResourceLocation> listed = new ArrayList<>();
+		for (String[] set : SAPLINGS) {
+			ResourceLocation name = new ResourceLocation("youtubers_horror_story", set[0] + "_sapling");
+			assertTrue(ForgeRegistries.BLOCKS.getValue(name) instanceof SaplingBlock, name.toString());
+			listed.add(name);
+		}
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			if (ForgeRegistries.BLOCKS.getValue(name) instanceof SaplingBlock)
+				assertTrue(listed.contains(name), name + " is a sapling missing from SAPLINGS");
+		}
+	}
+
 	@Test
 	void saplingsGrowTheTreeTheirGrowerNamesFromItsDataFile() throws IOException {
-		// Each pair is a sapling prefix and the configured feature it must grow.
-		for (String[] set : new String[][] { { "purple_cherry", "cherry_groove" }, { "betula", "betula_compl" } }) {
+		for (String[] set : SAPLINGS) {
 			SaplingBlock sapling = (SaplingBlock) ForgeRegistries.BLOCKS.getValue(new ResourceLocation("youtubers_horror_story", set[0] + "_sapling"));
 			// A fresh level per sapling means getPlacedFeatures holds only this growth.
 			ServerLevel level = new ServerLevel();
